Speed-class and platoon files lose data at the end of the count. Reading stops as soon as the last expected period opens, so its remaining events and trailer values never arrive and its tally comes out short. Vehicle records have gaps too. The sub-hour forms return none at all. In the hourly forms, a very busy period can give vehicles times that belong to the next one. The last period should be read through to its end, and both hourly and sub-hour forms should return every decoded vehicle event, timed inside its own period. Existing one-second vehicle spacing should stay wherever it fits.

The fault with the widest effect is in the push method of the speed-class end-of-file check. It finishes with a comparison of the number of periods against the number of intervals in the header, and a period joins that list the moment its reference value is read at index 0 of a bracket. The method therefore answers "done" when the last period starts, not when it ends.

A small example shows the loss. Say the header expects one interval and the body holds the bracket [R, e1, e2, e3, e4, e5, e6, e7] followed by [e8, 0, 2, 0, 0, 0, 0, x]. Today the first bracket opens the period, adds seven events and returns true, because one period is at least one interval. A loader that obeys that signal never fetches the second bracket, so e8 is lost and z1 is never given its value of 2.

What I want is for the answer to turn true once the last expected period has consumed its z5. With the same two brackets, the first push then returns false. The second adds e8, meets the zero, stores 2 in z1 and zeros in z2 to z5, ignores the x at index 7 and returns true. The period ends with eight events and its trailer filled in.

I considered a separate counter of closed periods, but the parser already knows everything it needs. Being in state z5 with enough periods in the list is exactly the finished condition. The one trap is that the parser also starts in z5, so that the first bracket opens a period. I therefore also require a current period to exist. That additionally keeps a header with zero intervals behaving much as now: the first bracket still opens a period and does not find the data complete before anything is read.

The guard at the top of push should use the same condition. Today it lets brackets through until there are more periods than expected, which leaves room for one surplus period when all stored brackets are parsed again. With a shared condition, nothing can open after the last expected period has closed, and the reading side and the re-parsing side agree on where the data ends.

While changing how push terminates, I would rather restructure it than add another condition to it. The reference, speed_class and following branches are three copies of one rule, the isPox flag is computed and never used, and the skip after z5 works by assigning 8 to the loop variable. I split out opening a period and reading one item inside a period, so push itself only decides which applies. The transitions stay the same, including the distinction between speed_class and following, so the state names keep their meaning.

One consequence needs care. If the last period has no terminating zero, or its trailer is cut off, the finished condition never becomes true and reading continues until the loader stops for some other reason, probably the end of the file. The partial period is still kept, since it enters the list when it opens. Junk after such an unterminated period could now be taken as events or rejected as corrupt, and that is worth checking against real files. I accept it, because stopping early throws away good data from every well-formed file whose last period spans more than one bracket.

The second gap is in the vehicle records. The hourly form builds them inside its own convertToTallies, while the sub-hour form overrides that method and only calls convertToSubTallies. The program picks the hourly processors at an interval of 60 minutes and the sub-hour ones below 60, so a finer interval, which is the more detailed survey, is the one that yields no vehicles. Nothing in the event data explains that difference, since both forms decode the same stream.

I move the vehicle building into a method that both forms call after producing their tallies. The platoon sub-hour form extends the speed-class sub-hour form, so it gets the records without any code of its own. Only its comment has to change, because it promises tallies alone. The method takes its periods from toCounts, which the existing comment names as the route the tallies use, so tallies and vehicles rest on the same decoded periods.

The third gap is timing. Each vehicle today gets the period's start plus 1000 milliseconds times its position. An hour holds 3600 such slots, so with 4000 vehicles in one hour the vehicle at position 3600 is stamped exactly at the start of the next hour, and the last one, at position 3999, lands 399 seconds into it. A single lane is unlikely to carry that much traffic, but followers are expanded one by one and nothing bounds the sum. Anyone grouping vehicles by time would then disagree with the tallies.

I keep one second as the maximum spacing and shrink it only when the vehicles do not fit. The spacing becomes the smaller of 1000 milliseconds and the interval length divided by the number of vehicles. For 4000 vehicles in 60 minutes that is 900 milliseconds, and the last vehicle sits at 3,599,100 milliseconds, inside the hour. An event with two followers at the start of a quiet period still gives vehicles at t, t+1 s and t+2 s. Spreading all vehicles evenly over the interval would look more natural, but it would alter every existing timestamp for no gain in truth, since the times are synthetic either way.

The spacing depends on the period's vehicle total, so the vehicles have to be gathered before they are stamped. I build a list for each period, set the times on it and then append it to the result. That also removes the duplicated block that fills in a leader and then a follower: a small helper sets channel, speed and class, and the caller passes either the event's w or FOLLOWING_CLASS. An empty period must not divide by zero, so the divisor is at least 1.

The visible differences for callers are limited to speed-class and platoon data. The last period can now carry more events and a trailer, which raises its tally. The sub-hour forms append to the vehicle list they are given, so they now need a real list just as the hourly form does. Residual vehicles counted in z1 still get no individual record, because they come with no speed or class of their own.

Tests should pin the end of the stream first: a last period spanning two or three brackets, a z5 that falls at index 0 and one at index 7, and a further bracket after the close that must not open a period. For vehicles, I would check that a 15-minute file yields records stamped from each quarter's start, that a leader with two followers keeps today's three times and classes, and that an overfull period keeps every vehicle before the next period's start. An unterminated last period deserves a case as well, confirming that its partial events survive.

@@ -7,7 +7,7 @@
  * convertToTallies turns the brackets into tallies for goForward. Header-only loads serve the
  * station ID, station creation and tabular metadata lookups. The nested processors cover volume
  * counts, 13-bracket classification groups and a speed-class event stream, each in hourly or
- * sub-hour form; the day modes throw.
+ * sub-hour form; the day modes throw. Both speed-class forms also fill the vehicle list.
  */
 package gov.obdeza.traffic.trafficorder;
 
@@ -578,7 +578,8 @@
 		 * Parses the speed-class stream as a state machine that spans brackets. A period opens
 		 * with a reference value at bracket index 0. Events follow until a zero, then five trailer
 		 * values z1 to z5. The rest of the bracket after z5 is skipped, so the next period starts
-		 * in a new bracket.
+		 * in a new bracket. The data is complete when the last expected period has read its z5,
+		 * not when that period opens.
 		 */
 		private final List<SpeedAggregatesForPeriod> periods = new ArrayList<SpeedAggregatesForPeriod>();
 		/**
@@ -594,91 +595,87 @@
 
 		@Override
 		public boolean push(RTCBracket bracket8) {
-			long expectedIntervals = this.header.numberOfIntervals();
-			
-			// Once more periods exist than the header expects, later brackets are ignored. This
-			// guard bounds the list when getPeriods pushes every bracket.
-			if (this.periods.size() > expectedIntervals) return true;
-			
-			boolean isPox = true;
+			// Once the last expected period is closed, later brackets are ignored. This guard
+			// bounds the list when getPeriods pushes every bracket.
+			if (lastPeriodClosed()) return true;
+			
 			for (int i = 0; i < 8; i++) {
-				if (bracket8.getDataArray()[i] > 0) isPox = false;
-			}
-			
-			for (int i = 0; i < 8; i++) {
+				final int value = bracket8.getDataArray()[i];
 				
-				switch (last_DIT) {
-				
-				// The reference, speed_class and following states are handled the same way: a zero
-				// ends the event list, and any other value is decoded by the operating mode into
-				// an event. The next state only records whether that event had followers.
-				case reference:
-					if (bracket8.getDataArray()[i] == 0) {
-						last_DIT = DataItemType.end_of_period;
-						continue;
-					}
-					SpeedClassEvent s = current_period.add(header.getOperatingModeEnum(), bracket8.getDataArray()[i]);
-					last_DIT = s.f > 0 ? DataItemType.following : DataItemType.speed_class;
-					break;
-				case speed_class:
-					if (bracket8.getDataArray()[i] == 0) {
-						last_DIT = DataItemType.end_of_period;
-						continue;
-					}
-					SpeedClassEvent s1 = current_period.add(header.getOperatingModeEnum(), bracket8.getDataArray()[i]);
-					last_DIT = s1.f > 0 ? DataItemType.following : DataItemType.speed_class;
-					break;
-				case following:
-					if (bracket8.getDataArray()[i] == 0) {
-						last_DIT = DataItemType.end_of_period;
-						continue;
-					}
-					SpeedClassEvent s2 = current_period.add(header.getOperatingModeEnum(), bracket8.getDataArray()[i]);
-					last_DIT = s2.f > 0 ? DataItemType.following : DataItemType.speed_class;
-					break;
-				case end_of_period:
-					current_period.z1 = bracket8.getDataArray()[i];
-					last_DIT = DataItemType.z1;
-					break;
-				case z1:
-					current_period.z2 = bracket8.getDataArray()[i];
-					last_DIT = DataItemType.z2;
-					break;
-				case z2:
-					current_period.z3 = bracket8.getDataArray()[i];
-					last_DIT = DataItemType.z3;
-					break;
-				case z3:
-					current_period.z4 = bracket8.getDataArray()[i];
-					last_DIT = DataItemType.z4;
-					break;
-				case z4:
-					current_period.z5 = bracket8.getDataArray()[i];
-					last_DIT = DataItemType.z5;
-					break;
-				case z5:
+				if (last_DIT != DataItemType.z5) {
+					readItem(value);
+				} else if (i == 0) { //bracket begins after period end.
 					// Example: bracket [R, e1, e2, 0, a, b, c, d] opens a period from R, adds
 					// events e1 and e2, ends at 0, then stores a to d as z1 to z4. The next
 					// bracket's index 0 becomes z5, and the rest of that bracket is skipped.
-					if (i == 0) { //bracket begins after period end.
-						SpeedAggregatesForPeriod lastPeriod = current_period;
-						current_period = new SpeedAggregatesForPeriod(lastPeriod, bracket8.getDataArray()[i]);
-						periods.add(current_period);
-						last_DIT = DataItemType.reference;
-						break;
-					} else { //ignore the rest of the data. 
-						// Forces the for loop to end, leaving the state at z5 so the next bracket
-						// opens a period.
-						i = 8; 
-					}
+					openPeriod(value);
+				} else {
+					// Ignores the rest of the data, leaving the state at z5 so the next bracket
+					// opens a period.
 					break;
-				default:
-					break;
-				}
-				
-			}
-			// Signals the body loader to stop once the expected number of periods has been opened.
-			return this.periods.size() >= expectedIntervals;
+				}
+			}
+			// Signals the body loader to stop once the last expected period has been read to its
+			// end, which may be several brackets after it was opened.
+			return lastPeriodClosed();
+		}
+		
+		/**
+		 * True when the last expected period has been read up to its z5. The null test keeps the
+		 * initial z5 state from passing as a closed period.
+		 */
+		private boolean lastPeriodClosed() {
+			return current_period != null
+					&& last_DIT == DataItemType.z5
+					&& periods.size() >= header.numberOfIntervals();
+		}
+		
+		private void openPeriod(int reference) {
+			current_period = new SpeedAggregatesForPeriod(current_period, reference);
+			periods.add(current_period);
+			last_DIT = DataItemType.reference;
+		}
+		
+		/**
+		 * Takes one value inside an open period. In the event list a zero ends the list, and any
+		 * other value is decoded by the operating mode into an event; the next state only records
+		 * whether that event had followers. After the list come the five trailer values.
+		 */
+		private void readItem(int value) {
+			switch (last_DIT) {
+			case reference:
+			case speed_class:
+			case following:
+				if (value == 0) {
+					last_DIT = DataItemType.end_of_period;
+				} else {
+					final SpeedClassEvent event = current_period.add(header.getOperatingModeEnum(), value);
+					last_DIT = event.f > 0 ? DataItemType.following : DataItemType.speed_class;
+				}
+				break;
+			case end_of_period:
+				current_period.z1 = value;
+				last_DIT = DataItemType.z1;
+				break;
+			case z1:
+				current_period.z2 = value;
+				last_DIT = DataItemType.z2;
+				break;
+			case z2:
+				current_period.z3 = value;
+				last_DIT = DataItemType.z3;
+				break;
+			case z3:
+				current_period.z4 = value;
+				last_DIT = DataItemType.z4;
+				break;
+			case z4:
+				current_period.z5 = value;
+				last_DIT = DataItemType.z5;
+				break;
+			default:
+				break;
+			}
 		}
 		
 	}
@@ -690,6 +687,12 @@
 	public static class SpeedClass extends RTCHourlyCountProcessor {
 		
 		public final int FOLLOWING_CLASS = 1;
+		
+		private static final long MSEC_IN_MINUTE = 60000;
+		/**
+		 * Vehicles of one period are stamped this far apart unless the period is too full for it.
+		 */
+		private static final long MAX_VEHICLE_SPACING_MSEC = 1000;
 
 		@Override
 		public EndOfFileCheck getEndOfFileChecker(RTCHeader header) {
@@ -698,45 +701,60 @@
 		
 		@Override
 		public void convertToTallies(RTCFile file, List<HourlyTallyRecord> tallies, List<Vehicle> resultVehicles) throws Exception {
-			// The hourly tallies already run getPeriods through toCounts; the periods are parsed
-			// again below to produce vehicles.
 			super.convertToHourlyTallies(file, tallies);
+			addVehicles(file, resultVehicles);
+		}
+		
+		/**
+		 * Expands a period's events into vehicles in file order, still without times.
+		 */
+		private List<VehicleSummary> toVehicles(RTCBracketCountData period, int channel) throws Exception {
+			final List<VehicleSummary> result = new ArrayList<VehicleSummary>();
+			for (SpeedClassEvent vehEvent: period.vehEvents) {
+				result.add(newVehicle(vehEvent, vehEvent.w, channel));
+				// Each follower becomes its own vehicle with the leader's speed and class 1.
+				for (int f = 0; f < vehEvent.f; f++) {
+					result.add(newVehicle(vehEvent, FOLLOWING_CLASS, channel));
+				}
+			}
+			return result;
+		}
+		
+		private VehicleSummary newVehicle(SpeedClassEvent vehEvent, int vehicleClass, int channel) throws Exception {
+			final VehicleSummary veh = new VehicleSummary();
+			veh.setChannel(channel);
+			veh.setSpeed(vehEvent.v);
+			veh.setVehicleClass(vehicleClass);
+			return veh;
+		}
+		
+		/**
+		 * Appends the vehicles of every period, for the hourly and the sub-hour form alike. The
+		 * periods are parsed again here, through the same toCounts that the tallies use.
+		 * 
+		 * Vehicles get synthetic times: the period's start plus one second per vehicle in order.
+		 * Example: an event with f = 2 in a period starting at t yields vehicles at t, t+1 s and
+		 * t+2 s. A period with more vehicles than seconds uses a smaller step, so that no vehicle
+		 * runs into the next period: 4000 vehicles in an hour are 900 ms apart.
+		 */
+		protected final void addVehicles(RTCFile file, List<Vehicle> resultVehicles) throws Exception {
 			Compass compass = file.header.getDirectionCode().asCompass();
 			int CHANNEL = compass.positiveDirection() ? 1 : 2;
-			
-			List<SpeedAggregatesForPeriod> periods = getPeriods(file);
-			
-			ArrayList<RTCBracketCountData> resultTallies = new ArrayList<RTCBracketCountData>();
-			toCountData(file.header, periods, resultTallies);
+			final long periodMsec = file.header.getCountInterval().Minutes * MSEC_IN_MINUTE;
 			
 			int numTallies = 0;
 			
-			for (RTCBracketCountData period: resultTallies) {
-				int numVehiclesInTally = 0;
-				for (SpeedClassEvent vehEvent: period.vehEvents) {
-					
-					VehicleSummary veh = new VehicleSummary();			
-					
-					veh.setChannel(CHANNEL);
-					// Vehicles get synthetic times: the period's start plus one second per vehicle
-					// in order. Example: an event with f = 2 in a period starting at t yields
-					// vehicles at t, t+1 s and t+2 s.
-					veh.setTime(file.header.computeCountTime(numTallies) + (numVehiclesInTally * 1000));
-					veh.setSpeed(vehEvent.v);
-					veh.setVehicleClass(vehEvent.w);
-					resultVehicles.add(veh);
-					numVehiclesInTally++;
-					// Each follower becomes its own vehicle with the leader's speed and class 1.
-					for (int f = 0; f < vehEvent.f; f++) {
-						veh = new VehicleSummary();	
-						veh.setChannel(CHANNEL);
-						veh.setTime(file.header.computeCountTime(numTallies) + (numVehiclesInTally * 1000));
-						veh.setSpeed(vehEvent.v);
-						veh.setVehicleClass(FOLLOWING_CLASS);
-						resultVehicles.add(veh);					
-						numVehiclesInTally++;
-					}
-				}
+			for (RTCBracketCountData period: this.toCounts(file)) {
+				final List<VehicleSummary> vehicles = toVehicles(period, CHANNEL);
+				final long periodStart = file.header.computeCountTime(numTallies);
+				// The divisor is at least 1 because a period may hold no vehicles.
+				final long spacing = Math.min(MAX_VEHICLE_SPACING_MSEC, 
+						periodMsec / Math.max(1, vehicles.size()));
+				
+				for (int i = 0; i < vehicles.size(); i++) {
+					vehicles.get(i).setTime(periodStart + (i * spacing));
+				}
+				resultVehicles.addAll(vehicles);
 				numTallies++;
 			}
 		}
@@ -832,12 +850,14 @@
 	}
 	
 	/**
-	 * Sub-hour form of the speed-class mode; it produces tallies only and adds no vehicles.
+	 * Sub-hour form of the speed-class mode; tallies are grouped into hour records with
+	 * sub-periods, and vehicles are timed from the start of their own sub-period.
 	 */
 	public static class SpeedClass_SubHour extends SpeedClass {
 		@Override
 		public void convertToTallies(RTCFile file, List<HourlyTallyRecord> tallies, List<Vehicle> vehicles) throws Exception {
 			super.convertToSubTallies(file, tallies);
+			super.addVehicles(file, vehicles);
 		}
 	}
 	
@@ -849,7 +869,7 @@
 	}
 	
 	/**
-	 * Decoded exactly like SpeedClass_SubHour, with tallies only.
+	 * Decoded exactly like SpeedClass_SubHour, including its per-vehicle output.
 	 */
 	public static class Platoon_SubHour extends SpeedClass_SubHour {		
 	}
